When one of the slim metadata panel tests fails, its report says very little. A wrong visibility appears as two bare integers, a wrong row count doesn't say which rows the panel had, and a missing owner row or subtitle view surfaces as a NullPointerException instead of a failed check. Someone reading a build log has to rerun the test under a debugger to learn what the panel showed. Each check on the panel's state should say which part was wrong and what was there instead. Everything checked today must stay checked, equally strictly.

These tests read the panel's views and compare what they find, but every comparison is made without a message. That is fine while they pass. When one fails, the report is all a maintainer has, and here it consists of raw values with no hint of which part of the panel they came from or at what stage.

Visibility is the clearest case. The collapsed check compares View.GONE with panel.itemsContainer.getVisibility(), and both are ints. If the owner list were showing while the panel is collapsed, the report would read expected:<8> but was:<0>. The same pair of numbers would come from the actions check after expanding, and from the chevron check on the fixed panel. Only the line number in the stack trace tells them apart, and the reader still has to remember that 8 is GONE and 0 is VISIBLE.

Row counts have a similar gap. The fixed panel is given two items, a bare MetadataItem and an owner, and has to produce one row. If the bare item stopped being skipped, the present check would say expected:<1> but was:<2>. That gives the number but not the useful part, which is whether the extra row is blank, a duplicate of the owner or something else. The check after collapsing has the same weakness in reverse: a leftover row is counted but never described.

Then there are the lookups that can return null. In the last test the row comes from findViewWithTag("owner-key") and is used at once through row.getText(). If no view carries that tag, the test dies with a NullPointerException, which reads like a broken test when the likelier cause is a wrong or absent tag. The subtitle, the chevron and the expand button of the fixed panel are also dereferenced straight from findViewById, so a layout without one of them fails in the same unhelpful way.

I could simply put a string in front of every argument list. That would name the part, but visibility would still be printed as integers and the row checks would still not say what the list holds. The information worth having has to be computed from the views, and it is the same in several places, so small private helpers suit it better than repeated string building. I keep them in this class, since they only serve this panel's checks.

For visibility I want one assertion that takes a description, the expected constant and the view. It first checks that the view exists, then compares the names of the two states. With the owner list wrongly visible while collapsed, the report becomes Owner list while collapsed expected:<[GON]E> but was:<[VISIBL]E>. The brackets are how JUnit marks the differing part of two strings, and the states are still easy to read. Comparing names is as strict as comparing ints, because VISIBLE, INVISIBLE and GONE each map to a distinct word and any other value is printed with its number.

For rows I want a description of the container's children: the class of each, its text when it is a TextView, and its tag. The instanceof test matters because this code runs while a failure is being explained, and it must not throw a ClassCastException of its own over an unexpected child. A null tag is simply appended as null, which is right for the fixed panel, where a null tag is the expected result. An empty container gives [], which is itself a clear answer.

Taking the case of the bare item again, suppose it produced an empty TextView ahead of the owner's. The new report would be Owner rows in [TextView "" tagged null, TextView "Owner" tagged null] expected:<1> but was:<2>. That says immediately that the skipping has failed and the owner row itself is sound. For the tag lookup, a panel whose only row had lost its tag would report No row tagged owner-key among [TextView "Owner" tagged null], where today it gives a bare NullPointerException.

Two tests check for one row and then take child zero, so I fold that pair into a helper that does both. It returns a View and not a TextView: the fixed panel test only reads the tag and has never required a particular class, while the first test keeps its own cast because it reads the text. The count check stays inside the helper, ahead of the access, so neither test loses it.

The final check deserves a little more thought. It reads the title from the row found before the entity was written, so it demands that this same view be retitled. If the panel instead replaced the row with a new one, the old view would keep the title Owner and the check would fail, just as it does now. Adding the current rows to the message separates the two situations: a list showing Renamed owner means the row was replaced, and one still showing Owner means the change was never picked up. I leave the requirement as it is.

The messages are built even when the checks pass, because the strings are plain arguments. With one or two rows that cost is negligible, and reading text and tags alters nothing in the panel, so later steps see the same views. Deferring the work would need a different assertion style from the JUnit ones used here, which isn't worth it.

I leave the setup and the clicks alone. The performClick on the expand button would still throw if the button were absent, but that is an action and not a check on the panel's state, and the stack trace points at a line that names the view. The only import needed is assertNotNull, next to the other JUnit assertions.

No extra test is needed, since the behaviour under test does not change. What has to hold is that every existing expectation survives: the list hidden and then visible, one row titled Owner and tagged owner-key, no rows after collapsing, the actions gone and then back, a null tag, no chevron, an unclickable button, and the retitled row. A sensible check of the messages themselves is to alter an expected value briefly in each test and read the report it gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,28 @@
 
         View root = panel.getView();
         // While collapsed, the owner list is hidden and the header's subtitle shows.
-        assertEquals(View.GONE, panel.itemsContainer.getVisibility());
-        assertEquals("Subtitle", ((TextView) root.findViewById(R.id.subtitle)).getText().toString());
+        assertVisibility("Owner list while collapsed", View.GONE, panel.itemsContainer);
+        TextView subtitleView = (TextView) root.findViewById(R.id.subtitle);
+        assertNotNull("Collapsed header has no subtitle view", subtitleView);
+        assertEquals("Subtitle of the collapsed header", "Subtitle", subtitleView.getText().toString());
 
         root.findViewById(R.id.expand_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.itemsContainer.getVisibility());
+        assertVisibility("Owner list after expanding", View.VISIBLE, panel.itemsContainer);
         // One owner item gives one row.
-        assertEquals(1, panel.itemsContainer.getChildCount());
-        TextView row = (TextView) panel.itemsContainer.getChildAt(0);
-        assertEquals("Owner", row.getText().toString());
+        TextView row = (TextView) onlyRow(panel);
+        assertEquals("Title of the owner row", "Owner", row.getText().toString());
         // The row's tag is its owner's entity key; the third test uses this tag to find the row.
-        assertEquals("owner-key", row.getTag());
-        assertEquals(View.GONE, panel.actionsContainer.getVisibility());
+        assertEquals("Tag of the owner row", "owner-key", row.getTag());
+        assertVisibility("Actions after expanding", View.GONE, panel.actionsContainer);
 
         root.findViewById(R.id.expand_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Collapsing empties the list rather than only hiding it, and the actions come back into
         // view.
-        assertEquals(0, panel.itemsContainer.getChildCount());
-        assertEquals(View.VISIBLE, panel.actionsContainer.getVisibility());
+        assertEquals("Owner rows left after collapsing: " + describeRows(panel),
+                0, panel.itemsContainer.getChildCount());
+        assertVisibility("Actions after collapsing", View.VISIBLE, panel.actionsContainer);
     }
 
     @Test
@@ -89,11 +92,13 @@
                 new MetadataItemList(Arrays.asList(new MetadataItem(), owner)), new byte[0]));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, panel.itemsContainer.getChildCount());
-        assertNull(panel.itemsContainer.getChildAt(0).getTag());
+        // The item without an owner gives no row, so the owner's row is the only one.
+        assertNull("Tag of an owner row without an entity key", onlyRow(panel).getTag());
         // With toggling off, the chevron is gone and the button takes no clicks.
-        assertEquals(View.GONE, panel.getView().findViewById(R.id.chevron).getVisibility());
-        assertFalse(panel.getView().findViewById(R.id.expand_button).isClickable());
+        assertVisibility("Chevron of a fixed panel", View.GONE, panel.getView().findViewById(R.id.chevron));
+        View expandButton = panel.getView().findViewById(R.id.expand_button);
+        assertNotNull("Fixed panel has no expand button", expandButton);
+        assertFalse("Expand button of a fixed panel takes clicks", expandButton.isClickable());
     }
 
     @Test
@@ -112,12 +117,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the row by its entity key tag.
         TextView row = (TextView) panel.itemsContainer.findViewWithTag("owner-key");
-        assertEquals("Owner", row.getText().toString());
+        assertNotNull("No row tagged owner-key among " + describeRows(panel), row);
+        assertEquals("Title of the owner row before its entity changes",
+                "Owner", row.getText().toString());
 
         // A change of the owner's entity in the app's store retitles its row.
         client.getEntityStore().write("owner-key", new OwnerEntity("owner-key", "Renamed owner"));
         // Idled so any posted update has run before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Renamed owner", row.getText().toString());
+        assertEquals("Title of the owner row after its entity changed, with the panel listing "
+                + describeRows(panel), "Renamed owner", row.getText().toString());
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states, not their int values. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": no such view", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Returns the panel's single owner row; fails listing the rows it has if there is not just one. */
+    private static View onlyRow(SlimMetadataExpandableController panel) {
+        assertEquals("Owner rows in " + describeRows(panel), 1, panel.itemsContainer.getChildCount());
+        return panel.itemsContainer.getChildAt(0);
+    }
+
+    /** Lists the panel's owner rows for a failure message, each with its text, if any, and its tag. */
+    private static String describeRows(SlimMetadataExpandableController panel) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < panel.itemsContainer.getChildCount(); i++) {
+            View row = panel.itemsContainer.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row.getClass().getSimpleName());
+            if (row instanceof TextView) {
+                rows.append(" \"").append(((TextView) row).getText()).append('"');
+            }
+            rows.append(" tagged ").append(row.getTag());
+        }
+        return rows.append(']').toString();
     }
 }
